A teacher entry carries a class room and a subject as well as the teacher, yet nothing in the model lets code work at that level. Two entries for the same teacher in different subjects count as equal, so a set keeps only one of them, and the convenience constructor cannot take the class or subject at all. We want to create an entry complete with its class and subject, tell whether it has both, and compare, order or de-duplicate entries by teacher, class and subject together. Existing equality, JSON and stored data must stay as they are.

The class describes a teacher in a particular class room and subject, but its notion of identity stops at the teacher. The header comment says so plainly: equality and hashing use teacherId alone, and a HashSet holds one entry per teacher even when classRoomId or subjectId differ. That is a fair rule for counting teachers. It is the wrong tool for anyone who cares which lesson the entry stands for, and the model offers nothing else.

The distinction matters in the program. The teacher room row passes the subject id, teacher id and class room id of an entry to its message dialog, so two entries with the same teacher and different subjects lead to different messages. If code collapses the list through a HashSet first, one of those destinations vanishes without any sign.

A concrete pair shows it. Take teacherId 7 in class room 2 for subject 3, and teacherId 7 in class room 2 for subject 9. Today equals returns true for them, and a HashSet given both keeps the first and drops the second. With the new ordering, the comparison finds equal teacher ids, equal class room ids, then 3 against 9, and returns -1. A TreeSet built on that ordering keeps both, while a repeated 7, 2, 3 entry is still dropped.

The tempting fix is to widen equals and hashCode to all three ids. I reject it, because the comment inside equals spells out the teacherId 7 example as intended, and any code that looks up a teacher with a partial entry probably leans on it. Widening it would silently change results. So equality stays exactly as it is and the finer comparison sits beside it under its own name, with a pointer from the equals comment so the next reader finds it.

I make that comparison a Comparator constant, ASSIGNMENT_ORDER, because one object then serves three needs: sorting a list, keying a TreeSet or TreeMap, and answering a yes or no question about two entries. It orders by teacher, then class room, then subject, so the entries of one teacher come out next to each other. It is deliberately inconsistent with equals, and its comment says what that means for a TreeSet compared with a HashSet.

The ids are long, which rules out the usual shortcut of subtracting and casting to int. For ids 4294967296 and 0 the difference narrows to 0, and two different teachers would compare as the same. I compare with less-than and equality in a small private helper, which gives 1 for that pair. Long.compare would do the same job, but it arrives only at a certain Android API level, and I do not want this class to depend on the app's minimum for one line of arithmetic.

For the plain question I add hasSameAssignmentAs, which is the comparator returning 0. Deriving it rather than writing a second three-way condition means the two can never drift apart. It answers false for null, as equals does through its instanceof test, because asking whether an entry matches a selection that does not exist yet is a natural use.

The second gap is in construction. The two-argument constructor builds what its own comment calls a partial entry: classRoomId and subjectId stay 0. For new TTeachers(7, "Teacher A") that means an entry that cannot point at a lesson until someone sets the other two values separately. I add a constructor that takes the class room and subject too, and let the short one delegate to it with 0 and 0. The result of the short one is the same as now: id 7, the name, both other ids 0, imagePath null. The Realm context set-up still runs once, before any value is written, because it now lives in the constructor being delegated to.

The new constructor has two neighbouring long parameters, so a caller could swap class room and subject and the compiler would say nothing. I accept that for a model class, name the order in the comment, and use the same order as the comparator. A builder would be heavy for four values. Since the number of arguments differs, no present call with two arguments becomes ambiguous.

Because partial entries remain legal, code needs a way to recognise them before acting on the class or subject. hasAssignment returns true only when both ids are non-zero. For the partial example above it gives false; for teacherId 7, class room 2, subject 3 it gives true; with class room 2 and subject 0 it is still false. This treats 0 as not set, which matches how the short constructor leaves those fields. Whether the server ever issues 0 as a real id still has to be checked, though that would be unusual.

Two frameworks look at this class, so the additions must not catch their attention. Jackson treats public no-argument methods starting with get or is as properties, and a method called isAssigned would add a key to any JSON written from this object. The has prefix avoids that without further annotations. Realm persists instance fields, and I add none: the comparator is static, so the stored schema is untouched. The comparator reads through the getters rather than the fields, because on a managed object the proxy supplies the stored values there.

Tests should pin the 7, 2, 3 and 7, 2, 9 pair from both sides: equals stays true, hasSameAssignmentAs is false, a HashSet holds one and a TreeSet on ASSIGNMENT_ORDER holds two. They should also cover a difference in class room alone, the 4294967296 against 0 case, a null argument, and the unchanged outcome of the two-argument constructor. Serialising an entry to JSON and checking that no new key shows up guards the naming choice. As with any sorted collection, changing one of the three ids while an entry sits in a TreeSet breaks its lookup, so callers should set them first.

@@ -3,7 +3,9 @@
  * TQuestion. Public accessors go through realmGet$/realmSet$ methods, which read and write the
  * plain fields on an unmanaged object and which a Realm proxy subclass overrides to reach the
  * stored row. Equality and hashing use teacherId alone, so a HashSet of these holds one entry per
- * teacher even when classRoomId or subjectId differ.
+ * teacher even when classRoomId or subjectId differ. An assignment is the finer unit: one teacher
+ * in one class room for one subject. ASSIGNMENT_ORDER and hasSameAssignmentAs work at that level
+ * and leave equality as it is.
  */
 package com.norvaro.lms.student.teacherRoom.model;
 
@@ -14,12 +16,39 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.TTeachersRealmProxyInterface;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TTeachers extends RealmObject implements TTeachersRealmProxyInterface {
     /**
      * Same pattern as TQuestion.DATE_FORMAT.
      */
     public static final String DATE_FORMAT =  "yyyy-MM-dd'T'HH:mm:ss.zzz";
+    /**
+     * Orders entries by teacherId, then classRoomId, then subjectId, and gives 0 only when all
+     * three match. This is finer than equals: a TreeSet built on it keeps one entry per assignment,
+     * where a HashSet keeps one per teacher.
+     */
+    public static final Comparator<TTeachers> ASSIGNMENT_ORDER = new Comparator<TTeachers>() {
+        @Override
+        public int compare(TTeachers first, TTeachers second) {
+            // Getters, so that managed proxies are compared by their database values
+            int result = compareIds(first.getTeacherId(), second.getTeacherId());
+            if (result == 0) {
+                result = compareIds(first.getClassRoomId(), second.getClassRoomId());
+            }
+            if (result == 0) {
+                result = compareIds(first.getSubjectId(), second.getSubjectId());
+            }
+            return result;
+        }
+
+        // No subtraction: a long difference cast to int can lose its sign or become 0
+        private int compareIds(long first, long second) {
+            if (first == second) return 0;
+            return first < second ? -1 : 1;
+        }
+    };
     @JsonProperty("classRoomId")
     public long classRoomId;
     @JsonProperty("imagePath")
@@ -36,6 +65,14 @@
      * stays null, and the int teacherId widens to long.
      */
     public TTeachers(int teacherId, String teacherName){
+        this(teacherId, teacherName, 0, 0);
+    }
+
+    /**
+     * Builds an entry for one assignment. The class room comes before the subject, as in
+     * ASSIGNMENT_ORDER; imagePath stays null.
+     */
+    public TTeachers(long teacherId, String teacherName, long classRoomId, long subjectId) {
         // A Realm proxy instance needs its object context set up on construction
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -43,6 +80,8 @@
 
         this.realmSet$teacherId(teacherId);
         this.realmSet$teacherName(teacherName);
+        this.realmSet$classRoomId(classRoomId);
+        this.realmSet$subjectId(subjectId);
     }
 
     /**
@@ -86,6 +125,22 @@
     }
     public void setTeacherName (String value) {
         this.realmSet$teacherName(value);
+    }
+
+    /**
+     * True when both the class room and the subject are set; 0 counts as not set. The name avoids
+     * the get and is prefixes, which Jackson would take for a JSON property.
+     */
+    public boolean hasAssignment() {
+        return getClassRoomId() != 0 && getSubjectId() != 0;
+    }
+
+    /**
+     * True when the other entry has the same teacher, class room and subject. Name and image are
+     * not compared, and null never matches.
+     */
+    public boolean hasSameAssignmentAs(TTeachers other) {
+        return other != null && ASSIGNMENT_ORDER.compare(this, other) == 0;
     }
 
     /**
@@ -149,7 +204,7 @@
 
         TTeachers teachers = (TTeachers) o;
         // Only teacherId is compared, so an entry with teacherId 7 for subject 3 equals one with
-        // teacherId 7 for subject 9.
+        // teacherId 7 for subject 9. hasSameAssignmentAs tells those two apart.
         return getTeacherId() == teachers.getTeacherId();
     }
 
